A confirmation dialog that is shown more than once carries state over from the previous showing. If the user answered Yes the first time and then closes the second prompt without choosing, the dialog still reports Yes. Custom button labels stick as well, so a later showing that asks for no special labels keeps the old wording. Each showing should start unanswered, reporting -1 until a button is pressed, and custom labels should apply only to the showing they were passed for, with the standard Yes and No returning afterwards. One-off confirmations must behave as they do now.

The answer lives in the field `result`, which starts at -1 when the object is built. `selectYes` stores 2 in it and hides the dialog, and `getCount` simply returns whatever is stored. The field initialiser runs once per object, not once per showing, and that is the root of the problem: -1 really means that nobody has ever answered this dialog, while the comments describe it as closed without a choice.

For a dialog that is built, shown once and thrown away, the two meanings coincide. They part as soon as the same object is shown again. Swing allows that, even after `dispose`, because `setVisible(true)` makes the window displayable once more. `showDialog` is protected and takes a ready-made dialog, and the class has subclasses in the program, so reuse is a legitimate way to work with it. I don't know that any present subclass does so; this is a weakness in what the class promises rather than a failure I can point to.

Take one dialog shown twice. The first time the user presses Yes, so `result` becomes 2 and `getCount` gives 2. The second time the user closes the window without pressing either button. Under the present lines nothing touches `result`, so `getCount` gives 2 again, and a caller that proceeds on 2 goes ahead with something the user declined to confirm. Under the new lines the second showing puts `result` back to -1 before the window opens, and closing it without a choice leaves -1 to be read.

The labels have the same flaw on a smaller scale. `showDialog` sets a button's text when it receives a non-empty string and otherwise leaves the button alone, and its comment claims that null keeps the default label. Passing "Delete" and "Keep", then showing the same dialog with two nulls, brings up "Delete" and "Keep" again today. With the new lines the first call puts the standard texts back once it has finished, so the second call shows the ordinary Yes and No.

For the answer, I want the reset at the moment the dialog becomes visible, so I override `setVisible`. Resetting inside `showDialog` would be shorter, but it would miss anyone who calls `setVisible(true)` directly and then reads `getCount`. The message dialog subclass has its own `setVisible` that passes its argument on to the superclass, so its showings go through the override as well.

Two other spots look tempting and are wrong. Clearing the field in `close` would wipe the answer just after `selectYes` stores it, before anyone can read it. Clearing it in `getCount` would turn a plain getter into one that gives a different value on the second call. Clearing on opening avoids both: the last answer stays readable for as long as the dialog is hidden, and disappears only when a new question is put to the user.

The reset has to happen before the superclass call, not after it. With a modal dialog, `setVisible(true)` returns only when the window has been hidden again, so a reset placed after it would erase the fresh answer every time. It also needs a condition. Calling `setVisible(true)` on a window that is already up is a request to bring it forward, not a new question, so I reset only when the argument is true and `isVisible()` is false. Hiding passes straight through and leaves `result` untouched.

For the labels, the obvious alternative is to write the default text whenever null or an empty string comes in. I avoid that because `yesButton` and `noButton` are protected: a subclass may set its own wording on them and then pass nulls to `showDialog`, and that wording should survive as it does now. Instead I remember which of the two labels this call replaced and restore only those. Restoring happens after `dispose`, when the window is already gone, so the user never sees the text change back.

One corner remains. If a subclass sets its own text on a button and also passes a custom label for it, the button ends up with the standard Yes or No afterwards, not the subclass's text. Today the subclass's text is lost in that case too, because the passed label stays, and the standard text is what the method's comment leads one to expect. Recovering the earlier text would mean reading it from the button first, which seems more machinery than the case deserves.

Callers of the static `confirm` methods should notice nothing. Each of those calls works on a dialog built for that one question, where `result` is already -1 when the window opens, so the reset changes nothing, and the labels are restored on an object about to be dropped. The codes 2, 4 and -1 keep their meaning, which matters because at least one caller compares directly with 2. I give -1 a private name, since it is now needed in two places, and leave the other two numbers as they are.

The one thing still to be checked is whether any subclass assigns `result` before showing itself, as a kind of preset answer. Such a value would now be cleared on opening. I think it unlikely, since the field is meant to hold what the user chose, but a quick look at the subclasses settles it. The comments on the answer codes, on `getCount` and on `showDialog` also need to say that the answer and the labels belong to a single showing.

A test should reuse one instance: answer Yes, expect 2, show it again and hide it without a choice, expect -1. It should also confirm that 2 is still readable after the first hide, and that a repeated `setVisible(true)` on a visible dialog does not clear a stored value. For labels, it should call `showDialog` with custom texts and then with nulls, and check that the second showing carries the standard ones. Replacing only one label deserves its own case, because the other button must then be left alone.

@@ -4,7 +4,8 @@
  * or removes the icon label. The buttons call selectYes or selectNo, which store 2 or 4 in result
  * and hide the dialog. The static confirm overloads create a dialog, optionally relabel its
  * buttons, show it, read result, dispose it and return the code. The code stays -1 if the dialog
- * was closed without a choice.
+ * was closed without a choice. Every showing starts from -1 again, and labels passed to showDialog
+ * last for that one showing only.
  */
 package com.ixdaria.exchange;
 
@@ -18,7 +19,9 @@
 public class ConfirmDialog extends MessageDialog2 {
     protected static final Icon yesIcon = new ImageIcon(ConfirmDialog.class.getResource("/images/ico-b_ok.png"));
     protected static final Icon noIcon = new ImageIcon(ConfirmDialog.class.getResource("/images/ico-b_cancel.png"));
-    protected int result = -1;
+    // Value of result until a button is pressed in the current showing
+    private static final int NO_CHOICE = -1;
+    protected int result = NO_CHOICE;
     protected IconTextButton yesButton;
     protected IconTextButton noButton;
 
@@ -104,6 +107,21 @@
 
     }
 
+    /**
+     * Forgets the answer of an earlier showing when the dialog opens. This happens before the
+     * super call, because a modal dialog returns from it only after the user is done. A dialog that
+     * is already visible is merely brought forward and keeps its result, and hiding never touches
+     * it.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if(visible && !this.isVisible()) {
+            this.result = NO_CHOICE;
+        }
+
+        super.setVisible(visible);
+    }
+
     @Override
     protected void submit() {
     }
@@ -117,7 +135,8 @@
         this.setVisible(false);
     }
 
-    // Result 2 means Yes, 4 means No, -1 means closed without choice
+    // Result 2 means Yes, 4 means No, -1 means that the latest showing is still open or was closed
+    // without choice
     protected void selectYes() {
         this.result = 2;
         this.close();
@@ -129,29 +148,53 @@
     }
 
     /**
-     * Returns the stored answer code, not a count: 2, 4 or -1.
+     * Returns the stored answer code, not a count: 2, 4 or -1. It belongs to the latest showing and
+     * stays readable until the dialog is shown again.
      */
     public int getCount() {
         return this.result;
     }
 
     /**
-     * A null or empty yesText or noText keeps the default Yes or No label. The result is read
-     * right after setVisible(true) returns and before dispose.
+     * A null or empty yesText or noText leaves the label of that button alone, normally the default
+     * Yes or No. A label given here lasts for this showing only; the default text is put back
+     * afterwards. The result is read right after setVisible(true) returns and before dispose.
      */
     protected static int showDialog(ConfirmDialog dialog, String yesText, String noText) {
-        if(yesText != null && !"".equals(yesText)) {
+        boolean customYes = isCustomLabel(yesText);
+        boolean customNo = isCustomLabel(noText);
+        if(customYes) {
             dialog.yesButton.setText(yesText);
         }
 
-        if(noText != null && !"".equals(noText)) {
+        if(customNo) {
             dialog.noButton.setText(noText);
         }
 
         dialog.setVisible(true);
         int result = dialog.getCount();
         dialog.dispose();
+        dialog.restoreDefaultLabels(customYes, customNo);
         return result;
+    }
+
+    private static boolean isCustomLabel(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    /**
+     * Only the labels replaced for the last showing are reset, so that wording which a subclass put
+     * on the other button survives.
+     */
+    private void restoreDefaultLabels(boolean restoreYes, boolean restoreNo) {
+        if(restoreYes) {
+            this.yesButton.setText(UiResources.resources.getString("YES"));
+        }
+
+        if(restoreNo) {
+            this.noButton.setText(UiResources.resources.getString("NO"));
+        }
+
     }
 
     /**
